The work-mode sheet puts one of its two seasonal fast-mode pages in front according to the month alone, and the months it uses only fit the northern hemisphere. Someone in Sydney or Johannesburg gets the winter page first in January and the summer page first in July, so the preset they want is always one swipe away. The sheet should lead with the page that suits the season where the phone is set up, without asking the user anything. Northern users, and regions without a clear reversed season, should keep today's order.

When the work-mode sheet opens, the code reads the current month, adds one so that it runs from 1 to 12, and tests month < 11 && month > 2. If that holds, the summer layout goes into pageLayouts first and the winter layout second; otherwise the winter page comes first. March to October therefore counts as the warm part of the year, and November to February as the cold part. Nothing in that test knows where the phone is, and that is the whole cause of the problem.

The rule is right for Europe and wrong for the southern half of the world. Take 15 January with the phone on Australia/Sydney. The month is 1, the check month > 2 fails, and the sheet leads with the winter page in the middle of summer. On 15 July the month is 7, both comparisons hold, and the summer page leads in the middle of winter. Both pages are still in the list, so no preset is lost, but the order is there to save a swipe and for these users it costs one.

I need a signal for the hemisphere that is already at hand. Calendar.getInstance() builds its calendar in the phone's default time zone, so the month the code reads today already depends on that zone. The same Calendar object hands the zone back through getTimeZone(). Taking both the month and the hemisphere from one object keeps them consistent, and it needs no permission, no stored setting and no question to the user.

The other obvious source is the locale's country. I decide against it because it describes language preference more than place: plenty of phones in South Africa or New Zealand probably run with a US or UK English locale, and they would stay wrong. Asking the zone whether January falls in daylight saving time is also tempting, but Johannesburg and Brisbane do not observe it, so that test would miss places that clearly have reversed seasons.

I could also add a constructor argument for the hemisphere. The thermostat activity creates this listener with itself and a code from 0 to 3, and only code 2 has any interest in seasons. A third argument would push the question onto the activity and mean nothing for power, fan or key lock, so the decision stays inside the listener and the constructor keeps its shape.

That leaves recognising southern zones by their ID. Two families can be matched by prefix, Australia/ and America/Argentina/, since every zone under them lies south of the equator. The rest go into a short set of exact IDs: New Zealand, southern Africa, Chile, Uruguay, Paraguay, the São Paulo zone and the Falklands, plus the older America/Buenos_Aires spelling, which falls outside the Argentina prefix. A plain HashSet filled from Arrays.asList is enough and avoids newer collection factories that older Android versions may lack.

I leave zones near the equator out on purpose. Lima, Jakarta and Nairobi are south of the line, but the summer and winter split is weak there and flipping the order would be a guess. They keep the order they have now, and so does any ID the list does not know, including custom ones such as GMT+10:00. The failure mode of an incomplete list is therefore today's behaviour, never something worse, and adding a missing zone later is a one-word change.

For the month itself I prefer shifting to writing a second pair of bounds. A southern month is moved half a year, (month + 6 - 1) % 12 + 1, and then goes through the same month < 11 && month > 2 test. In Sydney, January becomes 7 and leads with summer, while July becomes 1 and leads with winter. In Berlin nothing is shifted, so January stays 1 and July stays 7 with the same result as before. One test for both halves means that if someone moves the northern boundary, the southern one follows.

The boundaries are where a slip would hide. April in the south becomes 10 and still counts as warm, while May becomes 11 and does not. August becomes 2 and is cold, while September becomes 3 and is warm again. So the southern warm stretch runs from September to April, eight months just like the northern one. June becomes 12 and December becomes 6, which shows that the wrap never produces 0 or 13.

The decision moves out of the click handler into a static method that takes a Calendar, with a second one that judges a zone ID. Both are package-private, so a test can pass a fixed date and zone without opening a sheet or touching the phone's clock. The handler still calls Calendar.getInstance() each time the sheet is opened, so a traveller whose phone switches zone gets the matching order at the next tap. The two branches that fill pageLayouts remain as they are. The comment about the month counting from zero moves along with the arithmetic it explains, and the header comment has to mention the hemisphere, because the month alone no longer decides the order.

A test should pin all twelve months for Europe/Berlin against the present rule, so the northern order cannot drift, and then the four southern edges, April, May, August and September, for Australia/Sydney. It should also check one zone matched by prefix, such as America/Argentina/Cordoba, one matched exactly, such as Africa/Johannesburg, and one deliberately left alone, such as America/Lima. A custom offset like GMT+10:00 deserves a case too, because it documents that an unknown zone falls back to the northern order.

@@ -4,7 +4,8 @@
  * current selected state. Action 1 opens a fan sheet whose buttons get
  * ThermostatOptionClickListener codes 8 to 11. Action 2 opens a work-mode sheet whose buttons get
  * codes 5 to 7. The work-mode sheet also holds a banner of seasonal fast-mode pages served by
- * ThermostatFastModePageAdapter and ordered by the current month.
+ * ThermostatFastModePageAdapter and ordered by the current month, read for the hemisphere that the
+ * phone's time zone points to.
  */
 package app.thermostat.click;
 
@@ -23,10 +24,39 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ThermostatMenuClickListener implements View.OnClickListener {
+    // Months between a season in one hemisphere and the same season in the other.
+    private static final int HEMISPHERE_SHIFT = 6;
+
+    // Every zone whose ID starts with one of these lies in the southern hemisphere.
+    private static final String[] SOUTHERN_ZONE_PREFIXES = {"Australia/", "America/Argentina/"};
+
+    // Further zones with reversed seasons. Zones close to the equator are left out on purpose and
+    // keep the northern order.
+    private static final Set<String> SOUTHERN_ZONES = new HashSet<>(Arrays.asList(
+            "Africa/Gaborone",
+            "Africa/Harare",
+            "Africa/Johannesburg",
+            "Africa/Maputo",
+            "Africa/Maseru",
+            "Africa/Mbabane",
+            "Africa/Windhoek",
+            "America/Asuncion",
+            "America/Buenos_Aires",
+            "America/Montevideo",
+            "America/Punta_Arenas",
+            "America/Santiago",
+            "America/Sao_Paulo",
+            "Atlantic/Stanley",
+            "Pacific/Auckland",
+            "Pacific/Chatham"));
+
     public final int action;
     public final ActivityDeviceThermostatKP1C4 thermostat;
 
@@ -72,12 +102,9 @@
                 dialog2.makeSheetTransparent();
                 dialog2.show();
 
-                // Summer page first from March to October, winter page first otherwise
-                int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                // Summer page first in the warm part of the year, winter page first otherwise
                 List<Integer> pageLayouts = new ArrayList<>();
-                // Calendar.MONTH counts from zero, so month runs from 1 to 12. November gives 11,
-                // which fails month < 11, so the winter page comes first.
-                if (month < 11 && month > 2) {
+                if (isWarmSeason(Calendar.getInstance())) {
                     pageLayouts.add(R.layout.view_thermostat_set_fast_mode_summer);
                     pageLayouts.add(R.layout.view_thermostat_set_fast_mode_winter);
                 } else {
@@ -104,4 +131,28 @@
                 return;
         }
     }
+
+    // The warm part of the year is March to October in the north and September to April in the
+    // south. Both the month and the hemisphere come from the given calendar.
+    static boolean isWarmSeason(Calendar calendar) {
+        // Calendar.MONTH counts from zero, so month runs from 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (isSouthernZone(calendar.getTimeZone().getID())) {
+            // Turns a southern month into the northern month of the same season: January gives 7
+            // and July gives 1.
+            month = (month + HEMISPHERE_SHIFT - 1) % 12 + 1;
+        }
+        // November gives 11, which fails month < 11, so it counts as cold.
+        return month < 11 && month > 2;
+    }
+
+    // Unknown zones and plain offsets such as GMT+10:00 count as northern.
+    static boolean isSouthernZone(String zoneId) {
+        for (String prefix : SOUTHERN_ZONE_PREFIXES) {
+            if (zoneId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return SOUTHERN_ZONES.contains(zoneId);
+    }
 }
